The friend search list shows names and phone numbers as plain text, so when someone types part of a number or name it is hard to see why each row came up. Search screens usually mark the matched part. The list should accept the current search keyword and highlight every case-insensitive match in both the name and the phone number, in a colour the screen can choose. Rows without a match, and lists with no keyword set, must look exactly as they do now. Existing callers must keep working unchanged.

The adapter binds one row per entry. That entry is either a friend, for positions below friends.size(), or a search result, for later positions. For every row the name goes into nameView through holder.nameView.setText(friend.getName()), but only when the name is not empty. The phone number goes into phoneView through holder.phoneView.setText(friend.getPhone()). Both are plain strings. The adapter knows nothing about what the user searched for, so the row cannot show which part of it matched. On a screen whose whole job is finding a person by a fragment of a name or number, that is the gap worth closing next.

The keyword has to reach the adapter from outside. The search activity builds the adapter with the friend list and an empty ArrayList and reuses it. The clean way is to hold the keyword as adapter state with a public setter that calls notifyDataSetChanged, so the visible rows rebind with the new highlighting. I am not changing the constructor. That call site must compile and behave the same, and a keyword that starts as null means nothing is highlighted until the screen opts in. I also leave out an extra constructor that takes the keyword. A keyword is typed after the adapter already exists, so a setter is the natural fit.

The colour gets a setter too. The brief asks for a colour the screen can pick, and a hard-coded value would force a code change to restyle it. The default is Color.RED from android.graphics, which the file can import without adding any dependency. Changing the colour also calls notifyDataSetChanged, so rows already on screen pick it up.

The highlighting itself belongs in one private helper that both bindings call. It takes the plain string and returns a CharSequence. If either the text or the keyword is empty or null, it returns the text unchanged. Otherwise it scans the text. At each index it calls String.regionMatches with ignoreCase set to true against the full keyword. On a match it sets a ForegroundColorSpan over that range and jumps past the match. On a miss it moves forward one character. The SpannableString is created lazily on the first match, so a row with no match gets back the very same String it would get today.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters under some locales. Offsets found in a lowercased copy could then point at the wrong characters in the original, or past its end. regionMatches compares in place, character by character, so every span offset is an offset into the original text and stays inside it. The loop condition, start + length <= text.length(), means a partial keyword at the end of the text is never compared.

Matches do not overlap, because the scan jumps past each hit. The name "aaa" with keyword "aa" gets a single span over 0 to 2, not two spans that overlap. I think that is the expected look, and two spans of the same colour over the same characters would add nothing anyway.

Here is one example. Take keyword "138" and phone number "13812341380". Today the row shows the plain string. With the new code the scan matches at index 0, jumps to 3, misses up to index 7, and matches again at 7. Two coloured spans cover 0 to 3 and 7 to 10. The text stays "13812341380", only coloured.

A second example is the name "Anna" with keyword "an". regionMatches ignoring case matches "An" at 0, and the scan jumps to 2. There "na" does not match. At index 3 the remaining length is 1, too short for a two-character keyword, so the loop stops. One span covers 0 to 2. If the keyword is "zz", nothing matches and the helper returns the original String, so the row is identical to what it shows now.

Input should be normalised. The setter trims the keyword, so a trailing space typed into the search box does not stop "138 " from matching "138". A keyword that is only whitespace becomes empty and turns highlighting off. That is better than colouring every space in the names. Null stays null. Both are handled by the same TextUtils.isEmpty check in the helper.

Recycling needs a look because rows are reused. Both setText calls run on every bind, and setText replaces the whole text along with any spans it carried. A reused row that was highlighted for one friend cannot leak colour into the next friend's row. The name branch still only sets text when the name is non-empty and still sets visibility in both branches. The one change there is that the value passes through the helper first.

Null phone numbers behave as before. If getPhone returns null, the helper returns that null, and phoneView.setText receives null exactly as it does today. getPhone and getName are passed to setText as they are now and, going by the TextUtils.isEmpty call on the name, are probably Strings. That is the type the helper takes. The highlighting applies to friend rows and search-result rows alike, because both paths share the name and phone binding below the flag logic. That is right, since both kinds of row are results of the same search.

Some things stay out. The flag handling, the add button, the AddFriendClickListener wiring, image loading and the index mapping in getCount and getItem are untouched. The file header comment now says the rows can highlight a keyword, so it keeps describing what the adapter does. The search activity still has to call the new setter wherever it reads the query. That wiring probably belongs next to the place that fills the search results, and it is a separate change.

A test should check the helper through a bound row. With no keyword, the TextView text should have no ForegroundColorSpan. With keyword "138" on "13812341380", there should be exactly two spans at 0 to 3 and 7 to 10. With "AN" on "Anna", there should be one span at 0 to 2, which shows case is ignored. With "aa" on "aaa", there should be one span. A whitespace-only keyword should give no spans. A null phone should bind without throwing. After setHighlightColor, a rebound row's spans should carry the new colour.

@@ -2,13 +2,18 @@
  * Shows one list made of friends followed by searchResults. Positions below friends.size() map
  * into friends, and later positions are offset into searchResults. Friend rows offer an add button
  * that starts AddFriendClickListener or show a status label, while search-result rows always read
- * as already added.
+ * as already added. When a search keyword is set, every case-insensitive occurrence of it in a
+ * row's name and phone number is shown in the highlight colour.
  */
 package com.dalvoza.lifevideo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
 	Context context;
 	private final int screenWidth;
 	private final DisplayImageOptions displayOptions;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SearchResultAdapter(Context context, List<Friend> friends, List<Friend> searchResults) {
 		this.context = context;
@@ -45,6 +52,21 @@
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.showImageOnLoading(R.drawable.zwt_tx70).showImageForEmptyUri(R.drawable.zwt_tx70)
 				.showImageOnFail(R.drawable.zwt_tx70).build();
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are highlighted in names and phone numbers.
+	 * Matching ignores case; a null, empty or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the text colour used for highlighted keyword matches. */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,11 +141,36 @@
 		if(TextUtils.isEmpty(friend.getName())) {
 			holder.nameView.setVisibility(View.GONE);
 	  }else {
-			holder.nameView.setText(friend.getName());
+			holder.nameView.setText(highlight(friend.getName()));
 			holder.nameView.setVisibility(View.VISIBLE);
 	  }
-		holder.phoneView.setText(friend.getPhone());
+		holder.phoneView.setText(highlight(friend.getPhone()));
 		ImageLoader.getInstance().displayImage(friend.getUimg(),holder.avatarView,displayOptions);
 		return convertView;
 	}
+
+	// Colours every non-overlapping, case-insensitive occurrence of the keyword. Matching is done
+	// in place with regionMatches so span offsets always refer to the original text. Text without
+	// a match is returned unchanged.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
